getLocation loses a good position as soon as Baidu reports a failed or null result, and a restart can also discard it. Once a successful fix is held, only another successful fix should replace it, so callers keep a usable position through brief signal loss.

onReceiveLocation assigns lastLocation before it looks at the result at all. The comment there admits the consequence: getLocation can then return a failed fix or null. The check against successfulLocTypes only comes afterwards, so a single failed scan replaces a good position with a result that carries no useful coordinates. start has a similar weakness, because it assigns locationClient.lastKnownLocation to lastLocation unconditionally. If the client has nothing cached, a fix held from an earlier run becomes null.

I want lastLocation to be stored inside the branch that already recognises a successful locType. Filtering in getLocation instead would not help, because by then the good fix has been overwritten. lastLocTypeCode and lastLocTypeDesc must still be set for every non-null result, since they describe the latest outcome and not the latest position. A caller that wants to know about a failure can read those, so getLocation does not need to expose the failed result.

The cached value in start needs a little more care. Baidu may label a cached fix with a locType outside successfulLocTypes, and on a first start that fix may be the only position available. I therefore accept any non-null cached fix while lastLocation is null, but once something is held, I only let a cached fix with a successful locType replace it. The replay through onLocationChangedCallback stays as it is for every non-null cached fix, including one that is not stored.

Suppose a result with BDLocation.TypeGpsLocation arrives, followed by one whose locType is not in successfulLocTypes. At present lastLocation ends up as the second result; with the new logic it remains the GPS fix, while lastLocTypeCode shows the failure. If start then runs again and lastKnownLocation is null, lastLocation becomes null today and keeps the GPS fix afterwards. A test should pin down both sequences, a null result after a good fix, and a failed result before any fix, which should leave lastLocation null. The held fix can now be older than the latest scan, which is the intended trade-off.

@@ -48,14 +48,14 @@
 
     private val bdAbstractLocationListener = object:BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Stored even when the result failed or is null, so getLocation can then return a
-            // failed fix or null.
-            lastLocation = location
             if(null != location) {
                 lastLocTypeCode = location.locType
                 lastLocTypeDesc = location.locTypeDescription
                 val bddLocation = BddLocation(location)
                 if (successfulLocTypes.contains(location.locType)) {
+                    // Only a successful result is stored, so a failed or null one leaves the
+                    // previous fix available to getLocation.
+                    lastLocation = location
                     logger.debug("Baidu location client got location update: ${bddLocation}")
                     // Clearing here means lastFailedInfo only describes failures since the last
                     // good fix.
@@ -83,8 +83,12 @@
             locationClient.start()
             // The cached fix is delivered once, flagged isLastKnown = true, before the listener is
             // registered by resume.
-            lastLocation = locationClient.lastKnownLocation
-            lastLocation?.let{
+            locationClient.lastKnownLocation?.let{
+                // Any cached fix is better than none, but a fix that is already held only gives way
+                // to a successful one.
+                if (lastLocation == null || successfulLocTypes.contains(it.locType)) {
+                    lastLocation = it
+                }
                 logger.debug("Baidu location client got last location: ${BddLocation(it)}")
                 threadUI {
                     onLocationChangedCallback?.invoke(BddLocation(it, isLastKnown = true))
